Reports built on a table can only sum the chosen fields over one date range. A chart or journal that wants those totals per day, week or any fixed period has to run the whole cursor once per period. That is wasteful, and each call site has to work out the period bounds itself. I want a way to get the totals split into consecutive periods of a given length in one pass over the cursor. Each result should say which range it covers. The existing single-range totals must keep giving exactly what they give today.

Today `getReport` takes a date range, a cursor and the parsed field names. It walks every row, skips rows whose `date_time` falls outside the inclusive range, and adds each known field into a `values` array. It also counts the matching rows. The result is a `ReportResults` holding only `count` and `values`. For an empty cursor it returns null. It offers no way to split the totals by period.

A caller that wants a breakdown per day over a month has to call `getReport` thirty times with shifted dates. Each call rewinds and rescans the full cursor. Each call also resolves the column indexes again, and the caller must build the `Date` pairs itself. The `ReportResults` objects then carry no trace of which range they belong to. Whoever holds an array of them has to keep a parallel list of dates.

I want a companion method that keeps the same contract and adds one more argument, a period length in milliseconds. It should walk the cursor exactly once. Each row in range goes into bucket `(date - from) / periodLength`. Periods start at `dateFrom` and follow each other without gaps. Period k covers `from + k*len` up to `from + (k+1)*len - 1`, both inclusive, to match the inclusive ends of `getReport`. The last period is cut at `dateTill`, so the union of all periods is exactly the range `getReport` would sum. The number of periods is `(till - from) / len + 1`. That is also the bucket index of `till` plus one, so every in-range date maps to an existing slot.

I considered just calling `getReport` in a loop inside the new method. That would still cost one pass per period, which is the very thing to avoid. I also considered letting the caller pass an explicit array of boundaries. That is more flexible, but it pushes bound arithmetic back onto every caller. Fixed-length periods cover the day and week cases directly. Calendar months are uneven, so they would need a different scheme. I leave that out rather than half-support it.

The column lookup loop in `getReport` would now be needed twice. I move it into a small private helper that returns the index array, and both methods use it. The comment about missing fields getting -1 and staying 0 moves with the loop, so it stays true. `getReport` keeps its own `dateTimeI` lookup after `moveToFirst`. It still declares `i` for its inner summing loop, only without the initial value, since that value was only used to fill `rows`.

So that results describe themselves, `ReportResults` gains `dateFrom` and `dateTill` as inclusive millisecond bounds. `getReport` fills them with the requested range. The new method fills them with each period's bounds. These are added public fields with default values. Classes that create `ReportResults` themselves still compile and simply leave them at 0. `count` and `values` keep their meaning, so nothing that reads those changes.

Edge cases. A non-positive period length would mean division by zero or a negative bucket, so I reject it with `IllegalArgumentException`. `till` before `from` would give a wrong number of periods, one, zero or even negative. `getReport` tolerates that case and quietly returns count 0. For a breakdown, though, an inverted range is almost certainly a mistake, and an empty array would hide it, so the new method throws instead. A very short period over a very long range could ask for more buckets than an array can hold. I compute the count as a long and throw if it exceeds `Integer.MAX_VALUE`, rather than let a narrowing cast wrap around.

I check the arguments before touching the cursor. A bad call then fails the same way whether or not there is data. After that, the empty cursor case mirrors `getReport` and returns null. A non-empty cursor with no rows in range returns every period with count 0 and zeroed values. The buckets are built before the scan, so periods without rows are still present. That matters for charts, which need the gaps.

The `continue` inside the do-while still falls through to `c.moveToNext()`. The new loop keeps the same shape, so out-of-range rows are skipped without stalling. Missing fields keep index -1 and are never read, just as in `getReport`.

Here is an example. Take `from` 0, `till` 250 and one field. Rows have dates 50, 150, 150 and 260, with field values 1, 2, 3 and 4. Today `getReport` gives count 3 and values [6]. The row at 260 is past `till`. With the new lines, `getReport` gives the same count 3 and values [6], now with `dateFrom` 0 and `dateTill` 250. With period length 100, the new method computes 250/100+1 = 3 periods: [0, 99], [100, 199] and [200, 250]. The first has count 1 and values [1]. The second has count 2 and values [5]. The third has count 0 and values [0]. The row at 260 is still skipped.

In a second example, with period length 1000 and the same range, there is one period, [0, 250]. Its totals equal what `getReport` returns. That invariant is worth keeping.

Tests should pin several things down. For any range and period length, the summed counts and values of all periods equal the single `getReport` result. Rows exactly on a period boundary land in the later period, for example date 100 in [100, 199]. A row at `dateTill` lands in the last, truncated period. Empty periods are present with count 0. An empty cursor returns null. A zero or negative length, an inverted range and an oversized period count all throw. Tests should also confirm that `getReport` still reports the same `count` and `values` as before for a cursor with a missing field.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Sum the given fields of cursor rows within the date range
+	 * Sum the given fields of cursor rows within the date range. The results carry the
+	 * requested range as dateFrom and dateTill.
 	 * 
 	 * @param dateFrom
 	 * @param dateTill
@@ -62,14 +63,9 @@
 		// count 0.
 		if (!c.moveToFirst()) return null;
 		int dateTimeI = c.getColumnIndexOrThrow("date_time");
-		int[] rows = new int[fields.length];
+		int[] rows = getFieldIndexes(c, fields);
 		double[] values = new double[fields.length];
-		int i = 0;
-		for (String s : fields) {
-			// Fields missing from the cursor get index -1 and are skipped when summing, leaving
-			// their value 0.
-			rows[i++] = c.getColumnIndex(s);
-		}
+		int i;
 		int count = 0;
 		do {
 			long date = c.getLong(dateTimeI);
@@ -84,7 +80,56 @@
 		ReportResults transfer = new ReportResults();
 		transfer.count = count;
 		transfer.values = values;
+		transfer.dateFrom = dateFrom.getTime();
+		transfer.dateTill = dateTill.getTime();
 		return transfer; 
+	}
+
+	/**
+	 * Sum the given fields of cursor rows separately for consecutive periods of the given
+	 * length, starting at dateFrom. Each period is inclusive at both ends, the last one is cut
+	 * at dateTill. The cursor is walked only once.
+	 * 
+	 * @param dateFrom
+	 * @param dateTill
+	 *            - must not be before dateFrom
+	 * @param periodLength
+	 *            - length of one period in milliseconds, must be positive
+	 * @param c
+	 * @param fields
+	 *            - parsed
+	 * @return null if the cursor is empty, otherwise one result per period in date order,
+	 *         periods without rows have count 0
+	 */
+	public static ReportResults[] getReportByPeriods(Date dateFrom, Date dateTill, long periodLength, Cursor c, String[] fields) {
+		if (periodLength<=0) throw new IllegalArgumentException("Period length must be positive");
+		long from = dateFrom.getTime();
+		long till = dateTill.getTime();
+		if (till<from) throw new IllegalArgumentException("dateTill is before dateFrom");
+		long periods = (till-from)/periodLength+1;
+		if (periods>Integer.MAX_VALUE) throw new IllegalArgumentException("Too many periods");
+		if (!c.moveToFirst()) return null;
+		ReportResults[] results = new ReportResults[(int) periods];
+		for (int p=0; p<results.length; p++) {
+			ReportResults r = new ReportResults();
+			r.values = new double[fields.length];
+			r.dateFrom = from+p*periodLength;
+			r.dateTill = Math.min(r.dateFrom+periodLength-1, till);
+			results[p] = r;
+		}
+		int dateTimeI = c.getColumnIndexOrThrow("date_time");
+		int[] rows = getFieldIndexes(c, fields);
+		do {
+			long date = c.getLong(dateTimeI);
+			// Same inclusive range as getReport; continue still moves to the next row.
+			if (date<from || date>till) continue;
+			ReportResults r = results[(int) ((date-from)/periodLength)];
+			for (int i=0; i<rows.length; i++) {
+				if (rows[i]>=0) r.values[i]+=c.getDouble(rows[i]);
+			}
+			r.count++;
+		} while (c.moveToNext());
+		return results;
 	}
 	
 	/**
@@ -105,6 +150,24 @@
 		return date;
 	}
 
+	/**
+	 * Get indexes of the given fields in the cursor
+	 * 
+	 * @param c
+	 * @param fields
+	 * @return
+	 */
+	private static int[] getFieldIndexes(Cursor c, String[] fields) {
+		int[] rows = new int[fields.length];
+		int i = 0;
+		for (String s : fields) {
+			// Fields missing from the cursor get index -1 and are skipped when summing, leaving
+			// their value 0.
+			rows[i++] = c.getColumnIndex(s);
+		}
+		return rows;
+	}
+
 	// =============================================== Beans ===================================================
 	/**
 	 * Data class -- Container of report's data
@@ -112,5 +175,9 @@
 	public static class ReportResults {
 		public int count;
 		public double[] values;
+		/** Start of the range the results cover, inclusive, in milliseconds */
+		public long dateFrom;
+		/** End of the range the results cover, inclusive, in milliseconds */
+		public long dateTill;
 	}
 }
